Tool declarations often come from more than one source, but a message carries only a single set of tools. Today two sets can only be joined by pulling out both lists, concatenating them by hand and wrapping the result again, and a function offered by both sources easily ends up in it twice.

Let callers combine two or more tool sets into one, in order and with each declaration once, and take the declarations of one set out of another. A missing set should count as contributing nothing, and a result without declarations should be the shared empty instance. Existing behaviour stays as it is.

FunctionTools is an immutable wrapper around one list of declarations, and what it offers is creation from a list, conversion through toProto and access to the list. Apart from equals, nothing in it relates one set of tools to another. That matters because LlmMessage holds exactly one FunctionTools field, so an application that gathers declarations from two places has to fold them into one instance before it can build the message.

The folding is possible now, but all of it falls on the caller. They read getFunctionDeclarations from both instances, copy the contents into a list of their own and pass that to create. Each such caller has to decide again what happens to a declaration present in both, what to do when one of the sets is absent, and whether an empty outcome should be EMPTY or a fresh wrapper. Those decisions concern the meaning of a tool set, so I want them settled once, in the class that owns the list.

Take one set holding declarations a and b, and another holding b and c. With what exists today, plain concatenation hands a, b, b, c to create, which only normalises the input into a FrozenList, so the repeated b probably survives. With the new plus, the first set plus the second gives a, b, c: b keeps the position where it first appears, and c follows. Reversing the operands gives b, c, a, because order follows the operands.

For the joining itself I use a LinkedHashSet. It drops a later equal element and remembers first insertion, which is precisely the rule I want, without a quadratic scan through a growing list. Whether two separately built declarations count as equal depends on FunctionDeclaration; it probably compares by value, as this class does with its own list, but that still has to be checked. If it compared by identity, sharing the same object between sets would still collapse, and only separately built twins would both remain.

I considered matching on the declaration name instead, since two functions with one name are arguably a conflict. I decide against it: two declarations that share a name but differ in parameters would force a choice about which one wins, and silently discarding one would hide a real mistake. Dropping only equal declarations loses no information. A mutable builder is another route, but it adds a second type and a second lifecycle to a class whose whole point is being an immutable value.

The general operation is a static combine over a list of tool sets, and plus is a thin call to it with the two operands. That way there is a single definition of ordering and duplicates, and three or more sources do not need a chain of intermediate instances. One consequence is that the result always holds each declaration once, even when a repeat was already inside a single operand: a set holding a, a combined with nothing comes out as a. I prefer that to a shortcut returning the operand untouched, because the guarantee would then depend on what the other side happened to contain.

Removal works a little differently. The minus operation collects the declarations of the other set in a HashSet and walks its own list, keeping whatever is not in there. With a, b minus b, c the outcome is a; the c that was never present is simply ignored. Here I leave any repeats among the survivors alone, since the caller asks to take something out and not to tidy up the rest.

Absent sets need an explicit answer because LlmMessage allows its tools to be null; its equality and hash both test for that. A null entry in combine is therefore skipped, and plus or minus with null acts as if the other side were empty. The list of sets passed to combine is another matter: it must be there, and a null one fails on the first access. An instance from the no-argument constructor, which assigns no list, also fails with a NullPointerException when its declarations are read, and I do not widen this work to give such an instance a meaning.

When nothing is left, both operations return EMPTY itself and not an equal wrapper. A set holding only a, minus itself, is the plainest example. The outcome passes through one small private method that makes this choice and otherwise goes through create, so the FrozenList normalisation stays in one place and neither operand is modified. Calling create directly with an empty list keeps doing what it does; I have no reason to alter its identity behaviour.

The conversion to a proto is not part of this. toProto ends by throwing a NullPointerException with the text "Null name", and a combined set meets that statement on the same terms as the sets it is made from. Combining neither repairs nor worsens it, and I would rather keep that separate than blend it into an operation on lists. The equality used by LlmMessage needs no adjustment either, because the results are ordinary FunctionTools instances.

Tests should pin the order and the single b for the a, b and b, c example, in both directions, and the same inputs through minus. They should check that null operands and null entries contribute nothing, that combining an empty list of sets and removing a set from itself both return the very EMPTY instance, and that the operands still hold their initial declarations afterwards. A case with equal but distinct declaration objects is worth having too, since it settles the assumption about FunctionDeclaration equality.

@@ -1,16 +1,26 @@
 /*
  * Immutable wrapper around a list of FunctionDeclaration values, with a shared EMPTY instance and
  * a toProto conversion. create normalises its input into a FrozenList before the constructor,
- * which rejects null. equality and hashing depend only on that list.
+ * which rejects null. equality and hashing depend only on that list. combine, plus and minus derive
+ * new instances from existing ones and leave their operands untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.builders.ListBuilder;
 
 public final class FunctionTools {
+    /**
+     * Tools without any declaration; combine, plus and minus return this instance when nothing is
+     * left.
+     */
     public static final FunctionTools EMPTY;
     private FrozenList functionDeclarations;
 
@@ -43,6 +53,31 @@
         return new FunctionTools((FrozenList)declarations);
     }
 
+    /**
+     * Combines several FunctionTools into one, in the order given. Null entries are skipped and a
+     * declaration equal to an earlier one is dropped. The list itself must not be null.
+     */
+    public static FunctionTools combine(List toolSets) {
+        LinkedHashSet combined = new LinkedHashSet();
+        Iterator iterator = toolSets.iterator();
+        while (iterator.hasNext()) {
+            FunctionTools tools = (FunctionTools)iterator.next();
+            if (tools != null) {
+                tools.addDeclarationsTo(combined);
+            }
+        }
+
+        return fromCollected(combined);
+    }
+
+    private static FunctionTools fromCollected(Collection declarations) {
+        if (declarations.isEmpty()) {
+            return EMPTY;
+        } else {
+            return create(new ArrayList(declarations));
+        }
+    }
+
     public final ToolsProto toProto() {
         // Collects converted declarations; with an empty list the loop exits on its first check
         // and returns a ToolsProto over an empty list.
@@ -67,6 +102,35 @@
 
         // Declarations carry no name, so any non-empty list fails here.
         throw new NullPointerException("Null name");
+    }
+
+    /**
+     * These declarations followed by those of other, each one once. A null other adds nothing.
+     */
+    public final FunctionTools plus(FunctionTools other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
+     * These declarations, in order, without the ones that other holds. A null other removes
+     * nothing.
+     */
+    public final FunctionTools minus(FunctionTools other) {
+        HashSet excluded = new HashSet();
+        if (other != null) {
+            other.addDeclarationsTo(excluded);
+        }
+
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = this.functionDeclarations.iterator();
+        while (iterator.hasNext()) {
+            Object declaration = iterator.next();
+            if (!excluded.contains(declaration)) {
+                remaining.add(declaration);
+            }
+        }
+
+        return fromCollected(remaining);
     }
 
     public final FrozenList getFunctionDeclarations() {
@@ -101,6 +165,13 @@
         return "FunctionTools{functionDeclarations=" + declarationsText + "}";
     }
 
+    private void addDeclarationsTo(Collection target) {
+        Iterator iterator = this.functionDeclarations.iterator();
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
+        }
+    }
+
     public FunctionTools() {
     }
 }
